Decoding a CompletionData only works with decoders that report element indices one by one. Some formats tell the serializer to read a structure sequentially and may not report indices at all. With such a decoder, a valid record can be rejected as missing fields, or decoding can fail outright. Sequential decoders should get all three fields in descriptor order, and index-driven decoding should behave as it does now.

Today `deserialize` opens the structure and goes straight into a `while (decoding)` loop. The loop asks `decodeElementIndex` for the next index and records each element it gets in `seenMask`. It stops on -1 and throws `UnknownFieldException` for anything outside 0 to 2. The loop never asks the composite decoder whether it decodes sequentially. kotlinx.serialization lets a `CompositeDecoder` answer true from `decodeSequentially()`, and it expects the serializer to read every element in descriptor order without calling `decodeElementIndex`. A decoder that answers true probably does not implement index reporting in a useful way. It may return -1 at once, or it may throw.

Take a sequential decoder that holds a complete record and returns -1 from its first `decodeElementIndex` call. Under the present lines the loop exits straight away with `seenMask` 0 and `workId`, `list` and `uri` all null. `new CompletionData(0, null, null, null)` then compares 0 against 7 and throws a missing-field exception for a record that was complete. I want the same decoder to yield all three fields, with the mask at 7 and a real object built.

The fix belongs just before the loop. If `beginStructure.decodeSequentially()` is true, I read element 0 with `WorkIdSerializer.INSTANCE`, element 1 with `InputListSerializer.INSTANCE` and element 2 through the nullable call with `UriSerializer.INSTANCE`. These are the same calls and indices the loop uses, with null as the previous value because nothing has been read yet. Then I set `seenMask` to 7 and `decoding` to false, so the loop is skipped and `endStructure` and the constructor run as before. I thought about wrapping the loop in an else branch. That would re-indent the whole loop for no change in behaviour, and the existing `decoding` flag already expresses "nothing more to read". So I clear the flag instead.

Setting the mask to 7 is honest in this branch. The sequential contract delivers every element, and the output element still goes through `decodeNullableSerializableElement`. A null uri therefore stays legal, exactly as the nullable child serializer and the encoder's nullable call expect. The index-driven path is untouched: decoders that return false keep their any-order handling, the per-element bits and the `UnknownFieldException`. The file header currently says decoding accepts fields in whatever order the decoder offers them. That becomes only half true, so I need to rewrite that sentence to describe both paths.

A test should drive `deserialize` with a stub decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is ever called. It should then check that id, input and output come back, including a null output. A second case should keep an index-driven decoder that offers indices 2, 0, 1 and then -1, confirming the out-of-order path still builds the object. A third index-driven case that omits index 2 should still hit the missing-field check, with mask 3 against 7.

@@ -2,9 +2,10 @@
  * Encodes and decodes CompletionData as a three-element structure: id goes through
  * WorkIdSerializer, input through InputListSerializer and a nullable output through UriSerializer.
  * The static descriptor fixes the element order 0, 1, 2, and both serialize and deserialize rely
- * on those indices. Decoding accepts fields in whatever order the decoder offers them and records
- * each one in a bit mask. It then hands the mask to CompletionData's mask constructor, which
- * rejects incomplete input.
+ * on those indices. A decoder that reports it decodes sequentially gets all three elements read
+ * in descriptor order without being asked for indices. Otherwise decoding accepts fields in
+ * whatever order the decoder offers them and records each one in a bit mask. Either way the mask
+ * goes to CompletionData's mask constructor, which rejects incomplete input.
  */
 package app.evremex;
 
@@ -71,6 +72,15 @@
         int seenMask = 0;
         List list = null;
         Uri uri = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order and may not report
+            // indices, so all three are read directly, marked as seen and the loop is skipped.
+            workId = (WorkId) beginStructure.decodeSerializableElement(serialDescriptor, 0, WorkIdSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, InputListSerializer.INSTANCE, null);
+            uri = (Uri) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, UriSerializer.INSTANCE, null);
+            seenMask = 7;
+            decoding = false;
+        }
         while (decoding) {
             // A return of -1 means the structure has no more elements, which ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
